When a link does not open, LinkNavigator only answers false, and the tap or popup that asked for it leads nowhere unless each caller builds its own second attempt. Let a caller give one or more substitute links, tried in order when the requested link is empty or fails, with success reported if any of them opens. The caller should be able to learn which link opened. A web link tapped inside a web page belongs to that page and must never be replaced by a substitute. Callers that give no substitutes must see no difference.

What I start from is the contract of handle. It takes one url, and its comment says that it is true when the link was opened. If the context is null or the url is empty it answers false at once, and any other link that cannot be opened also ends as false. That answer is honest, but it is all the caller gets: there is no way to say in advance what should open instead.

That matters because the links come from outside the screen that opens them. HomeTabFloatTask and HomeTabPopupTask pass on a jump url from their data, and the float task does nothing with the result in that statement. A link naming a page that the installed version lacks, or an empty jump url, therefore probably leaves the user with a tap that does nothing. Each caller could call handle a second time, but then the rule for when a second attempt is right would be repeated in every place.

The class is already made per use and configured by chained setters: setFromWebView stores its value and returns this. A substitute link fits that shape, so I add addFallbackUrl beside it. I prefer this to another handle overload, because the links are part of the set-up of one use, and a parameter would have to be repeated on every entry point. Those other entry points, handleUrl, handleUri and open, probably all end in handle, so putting the behaviour there serves them as well; a quick check of their bodies is worthwhile.

I keep a list, not a single value. A caller may want a simpler page inside the app first and a web page only after that, and trying them in the order they were added is easy to predict. Empty substitutes are dropped when they are added, so a caller can pass on an optional field from its data without testing it. The loop then only sees links worth trying.

To try several links I need the present work of handle as a step that knows nothing about substitutes. I move it unchanged into a private openOne, which begins with the same test for a null context or an empty url and goes on to the same parsing. The new handle calls openOne for the requested link and then, if needed, for each substitute. Recursing into handle would be wrong, since a failing substitute would start the whole list again without end.

The delicate case is a link from a web page. The comment on getRouter says that web links go to the app's web page, but not from a web page, which opens its own. So for such a link false does not mean failure; it means that the page should load it. WebFragmentFactory sets fromWebView to true and returns the result of handle, probably to the page itself. If every false led to the substitutes, an ordinary tap on a web link in a page would open the substitute and the navigation the reader asked for would be lost.

So handle asks isLeftToPage after the first attempt fails and before any substitute is tried. It is true only when fromWebView is set and the trimmed, lower-cased link begins with http: or https:. I ask after the attempt and not before it, so that a handler which does take a web link still gets its chance, as today. The check does not apply outside a page, where a web link that fails to open really has failed. It also follows that a web link is a poor substitute inside a page, because the chain leaves it alone there too, and the comment on addFallbackUrl says so.

With substitutes, true becomes ambiguous: the caller knows that something opened, but not what. A caller that counts opened links would then record the wrong one. I therefore remember the opened link and offer it through getOpenedUrl. It is cleared at the start of every handle call, so that a navigator used twice does not report the earlier success after a failure. It holds the string as it was given, without trimming, which lets the caller compare it with its own value.

Take an empty url with a valid context and one substitute that the app can open. Under the present lines the empty test makes handle return false, and nothing else can happen. Under the new lines openOne returns false for the same reason, isLeftToPage is false because the url is empty, the loop opens the substitute, handle returns true, and getOpenedUrl gives the substitute. Without any substitute the loop has nothing to run over, and the same call still returns false.

Now take a link in a page that begins with a space and HTTPS:, with fromWebView true and the same substitute. If openOne does not take it, the trimmed and lower-cased text begins with https:, so handle returns false and getOpenedUrl is null, while the substitute stays unopened. With fromWebView false the same link would go on to the substitute. The present result for the page, false, is thus kept exactly where the page depends on it.

Tests should pin down the order of two substitutes where the first fails, the empty and null url, and a requested link that opens while the substitute is left alone. They should also cover the web link in a page, with its scheme in capitals as well, and a second handle call that fails after a successful one, where getOpenedUrl must be null. A navigator without substitutes should return what it returns today in each of these cases. A null context needs no special path, since openOne refuses every link, so the answer stays false.

@@ -7,13 +7,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Opens a link where it leads: a qmread:// link through its route (RouteRegistry), any other
  * through the link chain (getRouter): the app's authority links (freereader://…) to the modules'
  * handlers, a web link to the app's web page. Made per use: from a web page or not, whether to
- * load with X5 and whether to start a new task.
+ * load with X5 and whether to start a new task. A link that does not open may give way to fallback
+ * links (addFallbackUrl).
  */
 public class LinkNavigator extends UrlSchemeHandler {
     public static final String TAG = "LinkNavigator";
@@ -25,6 +28,8 @@
     public boolean backEnable = true;
     public JsBridge.JsControlListener jsControlListener;
     public RewardCallback rewardListener;
+    private final List<String> fallbackUrls = new ArrayList<>();
+    private String openedUrl;
 
     public LinkNavigator(Context context, boolean loadByX5, boolean isNewTask) {
         this.context = context;
@@ -50,6 +55,18 @@
     }
 
     /**
+     * A link to open when the one handed in is empty or does not open. Fallback links are tried in
+     * the order they were added, until one opens; an empty one is ignored. A web page loads web
+     * links itself, so a fallback for its links should be a link of the app.
+     */
+    public LinkNavigator addFallbackUrl(String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            fallbackUrls.add(fallbackUrl);
+        }
+        return this;
+    }
+
+    /**
      * The web page's bridge and reward callbacks, handed on to the handlers of its links.
      */
     public LinkNavigator setListeners(JsBridge.JsControlListener jsControlListener, RewardCallback rewardListener) {
@@ -59,9 +76,38 @@
     }
 
     /**
-     * True when the link was opened.
+     * True when the link was opened, or a fallback link in its place (see getOpenedUrl).
      */
     public boolean handle(String url) {
+        openedUrl = null;
+        if (openOne(url)) {
+            openedUrl = url;
+            return true;
+        }
+        if (isLeftToPage(url)) {
+            return false;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (openOne(fallbackUrl)) {
+                openedUrl = fallbackUrl;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link that the last handle call opened, as it was given: the one handed in or a fallback
+     * link. Null when none opened.
+     */
+    public String getOpenedUrl() {
+        return openedUrl;
+    }
+
+    /**
+     * Opens this one link, without regard to the fallback links. True when it was opened.
+     */
+    private boolean openOne(String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -87,6 +133,18 @@
     }
 
     /**
+     * True for a web link from a web page: not opened here, it is loaded by the page itself, so no
+     * fallback link may take its place.
+     */
+    private boolean isLeftToPage(String url) {
+        if (!fromWebView || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String link = url.trim().toLowerCase(Locale.US);
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    /**
      * The link chain: the app's authority links go to the modules' handlers, web links (not from a
      * web page, which opens its own) to the app's web page.
      */
